When an image upload returns false, the task tries again exactly once, straight away. On a weak mobile connection that second try usually meets the same problem, and the owner of a batch cannot ask for more tries, for a pause, or for none at all.

Let the batch owner choose, per task, how many times an image may be tried and how long to pause after the first failure, with each further pause longer than the last. Pauses must never run past the existing five-minute upload limit. Nonsensical values should be rejected. Tasks that choose nothing must behave as today.

Today the retry rule is written straight into the upload step. If the first uploadImage call returns false, the same call is made again on the next line, and its return value alone decides isSuccess. There is no third try, nothing separates the two calls, and nobody outside the task can alter either fact.

That suits a momentary glitch, but not the commoner trouble on a phone, where a connection drops for a second or two. Both calls then fall inside the same gap, and the image is recorded as failed although a slightly later try would probably have gone through. A batch owner with the opposite need, someone who would rather fail fast, has no way to switch the second call off.

I want two settings on the task: the greatest number of attempts, counting the first one, and the pause after the first failure. Counting attempts rather than retries keeps the meaning plain: 1 is a single upload, 2 is what happens now. The defaults are 2 and 0, held in field initialisers, so a task that nobody configures makes the same two calls back to back.

I prefer a chained setter to a longer constructor. The constructor already takes a long row of arguments, and two more numbers beside the index would be easy to swap by accident. A setter that returns the task can be attached to the construction expression and leaves every existing construction as it is. The fields are plain, so the setter has to be called before the task is handed to a thread; its comment says so.

With a fixed pause the owner must choose between waiting too long after the first failure and too little after the third. Doubling the pause avoids that choice with one number. With 4 attempts and a pause of 1000, an upload that always returns false makes its second try after 1000 milliseconds, its third after a further 2000 and its fourth after a further 4000, then reports failure. Under the present lines the same image gets two calls with no gap, whatever the owner would like.

Pausing has a cost the present code does not have. Each task owes one countdown on the shared latch, so every pause holds back whoever waits for the batch, and it also occupies the worker thread. The class already publishes UPLOAD_TIMEOUT_MILLIS, 300000 milliseconds, and a waiter probably uses it as its own limit, though that still has to be checked. It is the natural bound here, so I use it instead of a second limit.

The rule is that a pause which would reach or pass that limit, measured from the start of the upload, is not begun, and the task gives up. Take 10 attempts and a pause of 60000 with calls that fail at once. The pauses are 60000 and 120000, so the third call comes at about 180000. The next pause would be 240000 with only 120000 left, so the task stops after three calls. Sleeping through the remainder and trying at the very end would serve nobody.

The limit governs pauses only. With a pause of 0 the waiting step answers yes before it looks at the clock, so a slow first upload is still followed by its second one, exactly as now. Applying the limit to unpaused retries would be defensible, but it would change results for tasks that choose nothing, and it could not interrupt a call already in progress anyway.

Bad values should fail where they are set. Fewer than one attempt is meaningless, since the first upload always takes place when the task has its S3 parameters and a fragment. A negative pause is meaningless too, and a pause of 300000 or more could never be followed by a retry. All of these throw IllegalArgumentException on the caller's thread. Inside run the same mistake would sit under a catch for Exception and turn quietly into a failed image. The upper bound also keeps the doubling far from any overflow, because a pause is doubled only after it has fitted within the limit.

Interruption needs care for the same reason. If Thread.sleep threw its InterruptedException into that broad catch, the entry would get a duration of 0 and the thread would lose its interrupt flag. I catch it next to the sleep, set the flag again and stop retrying. The task then ends as an ordinary failure with its real elapsed time, and the thread's owner can still see the request to stop.

A pause also gives the screen time to go away. The present code checks getFragment for null once, before the first call, and that check is stale after several seconds of sleep. So after an actual sleep I ask again, and a null answer ends the retries with a failure. I leave the unpaused path without this extra check, which keeps its behaviour just as it is.

The loop reads better as a private method than nested inside run. The uploadImage calls now sit in a try whose catch takes any Exception, and the method may well declare a checked one, so the helper declares throws Exception and lets everything through. An exception on any attempt therefore still ends the task's tries at once, as it does today; only a false return leads to another attempt.

The duration is computed as the current time minus the start, after the upload step, and I leave that formula alone. With pauses configured it includes them, so 4 failing attempts with a pause of 1000 report at least 7000. Subtracting the sleeps would give the number two meanings depending on configuration. The comment that speaks of both attempts becomes wrong and has to be reworded. The entry itself gains no field, since other parts of the program probably read or forward it.

Tests should first pin down the default: a fragment that returns false twice gets exactly two calls, and one that returns true gets a single call. With 1 attempt, a false return must not be followed by another call. With 3 attempts and a small pause, false, false, true must end in success after three calls. Interrupting a task during a long pause should give one failure entry, one countdown and a thread still marked as interrupted. Finally, 0 attempts, a pause of -1 and a pause of 300000 must each be refused, while 299999 is accepted.

@@ -3,7 +3,8 @@
  * shared JSON results array. Tasks in a batch share one CountDownLatch and one JsonArray. On both
  * the missing-parameter path and the normal path, a task adds one entry with its index, status and
  * duration, then counts the latch down once. The upload itself goes through the
- * FaceDetectionFragment that the UploadContext returns.
+ * FaceDetectionFragment that the UploadContext returns. An upload that returns false is tried
+ * again: by default once and without a pause, or as the batch owner asks through setRetryPolicy.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -39,6 +40,18 @@
      * 5 * 60 * 1000 is 300000 milliseconds, which is five minutes.
      */
     public static final long UPLOAD_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * 默认最多上传两次：首次上传加一次重试
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Zero means that a failed upload is tried again at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * 每次失败后，等待时间按此倍数增长
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     /**
      * Supplies the uploading fragment, the success counter and the statistics parameters; when it
@@ -57,6 +70,15 @@
      * consumers identify an image by this index rather than by its place in the array.
      */
     private int index = 0;
+    /**
+     * Greatest number of uploadImage calls for this image, the first one included.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause after the first failed attempt; each later pause is RETRY_DELAY_FACTOR times the one
+     * before it.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public S3UploadTask(String objectKey, int index, byte[] data, S3Parameter parameter, AESKeys keys, CountDownLatch latch, JsonArray results, UploadContext listener) {
         Object[] args = {objectKey, index, data, parameter, keys, latch, results, listener};
@@ -74,6 +96,30 @@
         aesKeys = keys;
         this.results = results;
         this.index = index;
+    }
+
+    /**
+     * Chooses how often a failed upload is tried again and how long to pause in between. Must be
+     * called before the task is handed to a thread. With 4 attempts and a delay of 1000 the
+     * pauses are 1000, 2000 and 4000 milliseconds. A pause that would reach UPLOAD_TIMEOUT_MILLIS,
+     * counted from the start of the upload, is not begun and the task reports failure instead.
+     *
+     * @param maxAttempts      number of attempts including the first one, at least 1; 1 disables
+     *                         retrying
+     * @param retryDelayMillis pause after the first failure, from 0 (no pauses at all) up to but
+     *                         not including UPLOAD_TIMEOUT_MILLIS
+     * @return this task
+     */
+    public S3UploadTask setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis >= UPLOAD_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
 
@@ -132,14 +178,8 @@
             if (listener != null
                     && listener.getFragment() != null) {
 
-                // 第一次失败时重试一次
-                if (!listener.getFragment().uploadImage(parameter.url, null, params, objectKey, data, aesKeys)) {
-                    // uploadImage is called at most twice, and the return value of this second
-                    // call alone decides success.
-                    isSuccess = listener.getFragment().uploadImage(parameter.url, null, params, objectKey, data, aesKeys);
-                } else {
-                    isSuccess = true;
-                }
+                // 失败时按重试策略重试，默认只重试一次
+                isSuccess = uploadWithRetries(params, start);
             }
 
             if (isSuccess) {
@@ -148,8 +188,8 @@
                 }
             }
 
-            // Elapsed wall-clock time across both attempts, cast to int; a start of 1000 and an
-            // end of 1350 give 350.
+            // Elapsed wall-clock time across all attempts and the pauses between them, cast to
+            // int; a start of 1000 and an end of 1350 give 350.
             duration = (int) (System.currentTimeMillis() - start);
         } catch (Exception e) {
             // An exception skips the duration assignment, so the entry reports 0, while isSuccess
@@ -175,6 +215,53 @@
     }
 
     /**
+     * Calls uploadImage until it returns true, the attempts are used up or no further pause is
+     * possible. An exception from any attempt goes to the caller and ends the retrying.
+     *
+     * @param start time in milliseconds at which the upload began
+     * @return whether one of the attempts succeeded
+     */
+    private boolean uploadWithRetries(Map<String, String> params, long start) throws Exception {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay, start)) {
+                    return false;
+                }
+                delay *= RETRY_DELAY_FACTOR;
+            }
+            if (listener.getFragment().uploadImage(parameter.url, null, params, objectKey, data, aesKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false when the task should give up: the pause does not fit into
+     * UPLOAD_TIMEOUT_MILLIS, the thread was interrupted, or the fragment went away meanwhile
+     */
+    private boolean waitBeforeRetry(long delay, long start) {
+        if (delay <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (delay >= UPLOAD_TIMEOUT_MILLIS - elapsed) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // 恢复中断标记，交给线程的持有者处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return listener.getFragment() != null;
+    }
+
+    /**
      * Implemented by the owner of the batch. getCounter may return null, and the task then skips
      * the increment.
      */
